Plain kind 1 wheels are labelled with a colour they do not show. getImage only draws the second-colour overlay for kinds other than 1, but getLabel6 appends "-" and the field 2 colour name whenever field 2 is set, whatever the kind. A kind 1 wheel with field 2 set is drawn in one colour and titled with two.

The label should name only what the wheel actually draws. Other code should also be able to ask a wheel for its base colour, its overlay colour, and whether it has an overlay at all, without decoding the counter digits itself.

A wheel's counter carries everything. getKind takes the last three digits. getField reads field 1 from digits 4-5, field 2 from digits 6-7, and, for any other index, everything from digit 8 up. getImage tints the base wheel with field 1. It then renders the overlay through WheelImageDrawer only when kind != 1. getLabel6 does its own arithmetic on getCounter()/1000 and never looks at the kind. If field 1 is set and field 2 is set, it either swaps in the field 3 name or appends "-" and the field 2 name.

So there are two separate readings of the same digits, and they disagree on one point. The image treats field 2 as meaningful only when an overlay is drawn. The label treats it as meaningful always. Take 507003. It is kind 3, so getImage draws an overlay, and the label reads the name of 7, a dash, and the name of 5. That is consistent. Now take 507001, which is kind 1. getImage draws only the base wheel tinted with 7, yet getLabel6 still returns the names of 7 and 5 joined by a dash. The card puts that text under an icon from getImage(1), so the title names a colour that does not appear.

I want one place that says what the wheel draws, and both getImage and getLabel6 should ask it. I will add three small public accessors. getBaseColor returns field 1. hasOverlay is true for every kind except 1, which copies the condition getImage uses today. getOverlayColor returns field 2 when there is an overlay and 0 otherwise. getImage will switch to getBaseColor() and hasOverlay() in place of getField(cnt, 1) and kind != 1. That keeps the rendering exactly as it is, while the rule about which kinds carry an overlay lives in one method. WheelImageDrawer keeps calling getField(itemId, 2) with the counter it is given. I leave getField package-private and unchanged, so that call still compiles and gets the same value.

I could have copied the kind check into getLabel6 as another getKind(getCounter()) != 1 test. That would repeat the rule, though, and the next time someone adds a kind without an overlay, the image and the title could drift apart again. I could also make getField itself kind-aware, but the drawer calls it with a raw counter, and the cost and value switches do not care about colours. Putting the meaning in named accessors on the wheel is narrower.

The label keeps its shape otherwise. An unset field 1 still gives an empty string. When field 2 is set and field 3 is set, field 3's name still replaces the whole label, and that happens for every kind. The field 3 override is a naming rule, not a drawing rule, so I leave it alone. Only the branch that appends "-" and the overlay name becomes conditional on hasOverlay(). In that branch the label still needs to know whether field 2 is set even for kind 1, so it reads getField(cnt, 2) directly and not getOverlayColor(), which would report 0 and skip the override check.

There is one subtle difference between the label's arithmetic and getField that I must keep. The label computes field 3 as n/10000%100, while getField's default branch returns cnt/10000000 with no modulo. For counters of ten digits the two differ, so the label will use getField(cnt, 3)%100 to stay identical to today. The old comment claims the label reads "the same three fields as getField". It is also loose in saying field 3 alone is the label when set, because that only applies when field 2 is set too. I will rewrite the comment to describe the real conditions and the kind rule.

Here are worked values under the new lines. For 507003, getBaseColor gives 7, field 2 is 5 and field 3 is 0, hasOverlay is true, and the label is still the name of 7, a dash, and the name of 5. For 507001, the label becomes just the name of 7, where it was the two names before. For 10507001, field 3 is 1 and field 2 is 5, so the label is the name of 1 both before and after, despite kind 1. For 6001, the label is the name of 6 in both versions, since field 2 is unset. getOverlayColor gives 5 for 507003 and 0 for 507001.

Callers will notice two things: the new public methods, and shorter titles for kind 1 wheels whose field 2 is set. Every other label, price and value is unchanged, and so is every image and cache key. getImage still saves under "skateboards/s"+res with the full counter as key, and the tinted parts still land in the same folders. Nothing stored on disk changes format.

The file's header comment describes what getImage and the label read from the digits. I will extend it to say that the label names the overlay colour only when one is drawn, and that the decoded colours are available from the wheel. That keeps the summary true.

A test should pin the cases above. 507003 keeps its two-name label and 507001 loses the dash part. 10507001 still takes the field 3 name. A counter with field 1 unset still gives "". hasOverlay is false only for kind 1 and true for kind 0 and kind 7 alike, matching getImage. getOverlayColor is 0 for any kind 1 counter. The label of a ten-digit counter should match the old n/10000%100 reading.

@@ -2,7 +2,9 @@
  * Describes one purchasable wheel whose counter packs its identity into decimal digits: the last
  * three give the kind, and the digits above hold two-digit color fields. Price, reward value and
  * label are all read from those digits. getImage tints a base wheel and, for kinds other than 1,
- * draws a tinted overlay on top, caching every result on disk by resolution.
+ * draws a tinted overlay on top, caching every result on disk by resolution. The decoded base and
+ * overlay colors are exposed so callers need not read the digits, and the label names the overlay
+ * color only for kinds that actually draw an overlay.
  */
 package me.pou.appa.skateboard.wheels;
 
@@ -40,6 +42,30 @@
 		}
 	}
 	
+	///// COLORS /////
+	
+	/**
+	 * Color of the base wheel, field 1 of the counter; 0 means unset.
+	 */
+	public int getBaseColor() {
+		return getField(getCounter(), 1);
+	}
+	
+	/**
+	 * Whether getImage draws a tinted overlay on the base wheel, which it does for every kind but 1.
+	 */
+	public boolean hasOverlay() {
+		return getKind(getCounter()) != 1;
+	}
+	
+	/**
+	 * Color of the overlay, field 2 of the counter, or 0 when the kind draws no overlay, so a kind 1
+	 * wheel reports no overlay color even if field 2 is set.
+	 */
+	public int getOverlayColor() {
+		return hasOverlay() ? getField(getCounter(), 2) : 0;
+	}
+	
 	///// ATTRIBUTES /////
 	
 	@Override
@@ -92,19 +118,20 @@
 	///// LABELS /////
 	
 	public String getLabel6() {
-		// Reads the same three fields as getField: when field 3 is set it alone is the label,
-		// otherwise field 1 plus "-" and field 2 if that is set; 507003 gives the names of 7 and 5
-		// joined by a dash, and an unset field 1 gives an empty label.
-		int n = getCounter()/1000;
-		int a = n%100;
+		// Field 1 names the base color and an unset field 1 gives an empty label. When field 2 is
+		// set, a set field 3 (taken modulo 100) replaces the whole label; otherwise "-" and the
+		// overlay color's name follow, but only for kinds that draw an overlay. So 507003 gives the
+		// names of 7 and 5 joined by a dash, while 507001 gives the name of 7 alone.
+		int cnt = getCounter();
+		int a = getBaseColor();
 		if (a != 0) {
 			String str = BallColors.localizedBallName(a);
-			int b = n/100%100;
+			int b = getField(cnt, 2);
 			if (b != 0) {
-				int c = n/10000%100;
+				int c = getField(cnt, 3)%100;
 				if (c != 0) {
 					str = BallColors.localizedBallName(c);
-				} else {
+				} else if (hasOverlay()) {
 					str += "-" + BallColors.localizedBallName(b);
 				}
 			}
@@ -125,9 +152,9 @@
 		Bitmap bmp = App.loadCachedBitmap(dir, key);
 		
 		if (bmp == null) {
-			bmp = loadWheelImage(getField(cnt, 1), res);
-			
-			if (kind != 1 && bmp != null) {
+			bmp = loadWheelImage(getBaseColor(), res);
+			
+			if (hasOverlay() && bmp != null) {
 				bmp = AppUtils.renderBitmap(bmp.getWidth(), bmp.getHeight(),
 						new WheelImageDrawer(this, bmp, kind, cnt, res));
 			}
